The constructor of SheetDismissLambda accepts a changed value, but the value has no effect: every replay of NegativePromptField passes on the same fixed flags, 3073. That tells the composable the modifier is static and nothing is known about the other three arguments, whatever the caller said. Replays should go out with the flags the caller handed over at construction, still forcing the composable to run, for every classId. Callers passing 3072 or 3073 must see no difference. Any other value, including 0, will now reach the composable, and that is intended.

The constructor takes an int named changed beside the configuration, the state, the callback and the modifier. The four objects have fields and are replayed, while changed has none and goes nowhere. Both branches of invoke hand the literal 3073 to updateChangedFlags instead. A caller that passes real information about its arguments is ignored without any sign of it.

The literal is not neutral. In the Compose convention the lowest bit means force, and each parameter then owns three bits. 3073 is 3072 plus 1, and 3072 sets bits 10 and 11, which fall in the slot of the fourth parameter, the modifier, and mark it static. The slots for configuration, state and callback are zero, meaning uncertain. That description fits a call site with a constant modifier and is wrong for one that builds its modifier from something that varies. It also throws away anything the caller knew about the first three arguments.

The outcome I want is that the captured value decides. I keep changed in a public final field like the other captured values, and compute the argument for the composable in one small private method that sets the lowest bit and then calls updateChangedFlags. Both branches use that method, so they cannot drift apart, and the statement in the header that the two branches pass the same flags stays true. I leave the switch itself alone, since merging the branches is a separate question from which flags are sent.

Setting the lowest bit at replay matters because a caller probably passes the flags it received, and those need not carry the force bit. A recompose lambda runs because its scope was invalidated, so a skipped body would defeat its purpose. Storing the raw value and adding the bit later keeps the field an honest record of what was passed in. The step through updateChangedFlags stays as well: as I understand the runtime, it turns a slot that says different into one that says same, which is right for a replay with the very same captured objects.

Another candidate is the second argument of invoke, which already arrives as a boxed Integer. It is the wrong source. It describes the call to the lambda, not the four captured arguments, and its slots would not line up with the parameters of NegativePromptField. The comment in the first branch already says it is not used for the flags, and I keep that statement and its remark about null and non-Integer values, because the unboxing does not change.

Two inputs show the difference. With changed equal to 6, the configuration is marked static and nothing else is known. Today the composable gets 3073, which claims the modifier is static and says nothing of the configuration; afterwards 6 becomes 7, and 7 is what it gets. With changed equal to 0, today's result is again 3073, and afterwards it is 1, so every argument is uncertain and the composable has to compare them itself. With 3072 or 3073 the result is 3073 both before and after, because setting a bit that is already set does nothing.

The risk lies with callers that pass a careless number today, since it has had no effect until now. A 0 is harmless, as it only costs comparisons. A value that wrongly marks an argument as static could hide a change, so the construction sites should be checked for what they pass. I do not add a fallback to 3073 for 0 or for odd values: 0 is a legitimate statement that nothing is known, and replacing it would bring back the false claim about the modifier. The constructor signature stays as it is, so no call site has to change to compile.

A test should build the lambda with 6, 0, 3072 and 3073, invoke it, and pin the flags that reach the composable at 7, 1, 3073 and 3073. It should do so once with classId 0 and once with another value, because each branch has its own call. One more case with a slot marked different, such as 2048, would confirm my reading of updateChangedFlags; I expect 1025 there. The comments that speak of 3073 and of what is captured also need rewording, as they would otherwise describe the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Replays a ViewDragCallback.NegativePromptField call with the configuration, state, change
- * callback and modifier captured at construction. Calling invoke with a Composer and a boxed
- * changed Integer runs that composable again with the same final arguments. The classId chosen at
- * construction picks a switch branch; both branches pass the same captured values and the same
- * flags.
+ * callback, modifier and changed flags captured at construction. Calling invoke with a Composer
+ * and a boxed changed Integer runs that composable again with the same captured arguments. The
+ * flags handed to the composable come from the captured ones, with the lowest bit set so that the
+ * replay is never skipped. The classId chosen at construction picks a switch branch; both
+ * branches pass the same captured values and the same flags.
  */
 package app.compose.sheet;
 
@@ -32,9 +33,19 @@
     public final NegativePromptFieldState state;
     public final Function1 onChange;
     public final Modifier modifier;
+    /**
+     * What the caller knew about the four arguments above, as Compose changed flags. Kept exactly
+     * as passed in; the force bit is only added when the call is replayed.
+     */
+    public final int changed;
 
+    /**
+     * The changed flags describe configuration, state, onChange and modifier, in that order, with
+     * three bits each above the lowest bit. Pass 0 when nothing is known about them.
+     */
     public SheetDismissLambda(NegativePromptFieldConfiguration configuration, NegativePromptFieldState state, Function1 onChange, Modifier modifier, int changed, int classId) {
         this.classId = classId;
+        this.changed = changed;
         this.configuration = configuration;
         this.state = state;
         this.onChange = onChange;
@@ -52,10 +63,10 @@
                 Modifier modifier2 = this.modifier;
                 // composerArg must be a Composer, or the cast throws ClassCastException.
                 Composer composer = (Composer) composerArg;
-                // 3073 goes through updateChangedFlags instead of changedArg. changedArg is only
-                // unboxed, so null throws NullPointerException and a non-Integer throws
+                // The flags come from the captured changed value, not from changedArg. changedArg
+                // is only unboxed, so null throws NullPointerException and a non-Integer throws
                 // ClassCastException before the composable runs.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(3073);
+                int changedFlags = replayFlags();
                 ViewDragCallback.NegativePromptField(negativePromptFieldConfiguration, negativePromptFieldState, function1, modifier2, composer, changedFlags);
                 return Unit.INSTANCE;
             default:
@@ -65,9 +76,17 @@
                 Function1 function12 = this.onChange;
                 Modifier modifier22 = this.modifier;
                 Composer composer2 = (Composer) composerArg;
-                int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(3073);
+                int changedFlags2 = replayFlags();
                 ViewDragCallback.NegativePromptField(negativePromptFieldConfiguration2, negativePromptFieldState2, function12, modifier22, composer2, changedFlags2);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the flags for a replayed call. The lowest bit forces the composable to run even if
+     * the caller captured its flags without it.
+     */
+    private int replayFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
 }
